The new-year menu's music keeps playing whenever the screen is not in front. It plays on behind the money, request and zhong screens, and it plays on while the app sits in the background, until the menu itself is finished. Rotating the device restarts the track from the beginning. If the "Sound" setting changes while another screen is open, the menu keeps its old volume when the user comes back. The music should pause whenever the menu leaves the foreground and resume where it stopped. It should survive a recreation at the same position and follow the current "Sound" setting each time the menu returns.

Today the player is created once in onCreate through playMusic. Its volume comes from the "Sound" preference, read only at that moment, and it is started straight away. After that, nothing touches it except releasePlayer, which runs from onDestroy, the back image and onBackPressed. The comment on the money tile says this outright: starting a child activity leaves this one and its music running, and only finishing the activity releases the player. So the track plays over whatever screen the user opens from the menu, and on through home-button presses and incoming calls, because onPause and onResume only report to the two statistics services.

The second gap follows from the same design. onCreate builds a fresh player every time, and no state is saved. A configuration change such as rotation therefore tears the old player down in onDestroy and starts the new one at zero. The third gap is the volume. The preference is read once, so a change made on another screen, probably a settings page elsewhere in the app, does not reach this player until the activity is recreated.

I want one behaviour that covers all three: the menu's music follows the menu's visibility. The natural hooks already exist. onPause and onResume are overridden and only need the player handled after or before the statistics calls. The player lives in a field that releasePlayer nulls, so every new use must check for null. The back paths call releasePlayer before finish or super.onBackPressed, so by the time onPause runs on those paths the field is already gone.

Pausing is straightforward. In onPause, if the player exists and isPlaying is true, I call pause and remember that I did. The remembering matters because onResume must not start music the user was not hearing. If the track has already reached its end, isPlaying is false, nothing is paused, and nothing is restarted on return. That preserves whatever NewYearMusicCompletionListener does at completion. It is given the activity, and it probably loops or simply lets the track end; I do not want to second-guess it from here. A boolean field, pausedByLifecycle, carries that fact from onPause to onResume.

In onResume I first re-apply the volume from the preference and then start the player if pausedByLifecycle is set, clearing the flag. The volume logic currently sits inline in playMusic as an if/else that picks setVolume(1, 1) or setVolume(0, 0). I move it into a small private method so that playMusic and onResume share the exact same rule, including the default of true. I considered reading the preference only in onResume and dropping it from playMusic. But onResume runs after onCreate's start, so the first few milliseconds would play at the player's default volume. That would change what a user with sound off hears today, so playMusic keeps applying it before start.

For recreation I save the playback position in onSaveInstanceState under a private key constant. I save it only when the player exists and is either playing or paused by the lifecycle. Depending on the platform version, onSaveInstanceState can run before or after onPause, so I have to accept either state. When the player has been released by a back path, or the track has finished, nothing is stored. In the finished case, storing the position would be harmful: seeking to the very end and calling start would complete immediately and fire the completion listener again. Leaving the key out means the recreated activity starts from the beginning, exactly as it does today.

playMusic takes the savedInstanceState bundle from onCreate. After creating the player, applying the volume and setting the completion listener, it reads the stored position with a default of 0 and calls seekTo only when the value is positive, then start. MediaPlayer.create hands back a player in the prepared state, in which seekTo and start are both legal. The existing comment about start following directly is adjusted to cover seekTo as well. seekTo is asynchronous, but calling start right after it is allowed and simply plays from the new position once the seek lands. On a fresh launch the bundle is null and the path is identical to today's.

releasePlayer also clears pausedByLifecycle when it nulls the field. onResume already checks the field for null, so a stale flag would be harmless there. But keeping the two in step avoids a misleading state if the activity is ever reused oddly, and it keeps onSaveInstanceState from reading the flag as a reason to save. The null check there already stops it first, but the flag should still mean what its name says.

The comment on the money tile has to change, since it now describes the opposite of what happens. The music pauses through onPause while a child screen is shown and continues in onResume when the user returns; only finishing still releases the player. The back-image comment stays true, because releasePlayer still runs before finish and onDestroy still skips the null field. The class header also stays accurate: the teardown paths are unchanged, and playback still starts on creation regardless of volume.

Two concrete walks show the difference. First, the user taps the money tile about twelve seconds into the track. Today the child screen opens and the music carries on at full volume behind it. With the new lines, onPause sees isPlaying true, pauses at roughly 12000 ms and sets pausedByLifecycle. When the child finishes, onResume re-applies the volume and starts from about 12000 ms. Second, the user rotates the device at about thirty seconds. Today the new instance starts at 0. Now onSaveInstanceState stores roughly 30000 under the key, and the new playMusic seeks there before start. If the preference was switched off on the child screen, onResume now sets the volume to 0, where today the player would stay at 1.

Some edge cases deserve a thought. A back press runs releasePlayer, then the framework calls onPause and onDestroy; both find a null player and do nothing new. A dialog-themed activity on top would also trigger onPause, and pausing there is still what we want. The completion listener is untouched. If it restarts the track itself, the player is playing again, and the next onPause pauses it like any other time. MediaPlayer.create can in principle return null, and playMusic already assumes it does not; that assumption is not mine to change here.

A test should pin down four things. Starting a child activity leaves the player paused, and returning resumes it at the paused position rather than at zero. A track that has completed is not restarted by onResume. A recreated activity receives and seeks to the saved position, but no position is stored when the player is finished or released. Toggling the "Sound" preference while the menu is in the background yields the matching volume on resume. An instrumentation test driving the lifecycle through a scenario, with a check on isPlaying and getCurrentPosition, covers most of this without mocking MediaPlayer.

Nothing outside the activity changes. GameWanFa still launches it with a plain Intent and no extras, and the fresh-launch path behaves as it did. NewYearMusicCompletionListener still receives the activity, and the mediaPlayer field keeps its name and package-level access, so anything it reads through that reference is unaffected. The new field and constant are additions only.

@@ -28,6 +28,10 @@
 	View moneyView;
 	View requestView;
 	View zhongView;
+	/** Key under which the playback position survives a recreation of the activity. */
+	private static final String KEY_MUSIC_POSITION = "music_position";
+	/** True while the music is paused only because the activity left the foreground. */
+	boolean pausedByLifecycle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,7 @@
 		// initViews must precede bindListeners, which uses the views it finds.
 		initViews();
 		bindListeners();
-		playMusic();
+		playMusic(savedInstanceState);
 	}
 	
 	private void initViews() {
@@ -54,20 +58,32 @@
 		zhongView.setOnClickListener(this);
 	}
 	
-	private void playMusic() {
-        // MediaPlayer.create returns a player already prepared from the raw resource, so start can
-        // follow directly.
+	private void playMusic(Bundle savedInstanceState) {
+        // MediaPlayer.create returns a player already prepared from the raw resource, so seekTo and
+        // start can follow directly.
         mediaPlayer = MediaPlayer.create(this, R.raw.newyearertonggeqyu);
+        applySoundPreference();
+        // Completion is handled by NewYearMusicCompletionListener, which is given this activity.
+        mediaPlayer.setOnCompletionListener(new NewYearMusicCompletionListener(this));
+        if (savedInstanceState != null) {
+            // After a recreation the music continues where the previous instance left it.
+            int position = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
+        }
+        mediaPlayer.start();
+	}
+
+    /** Sets full or zero volume from the "Sound" preference, which is true by default. */
+    private void applySoundPreference() {
         boolean sound = SharedPrefs.getBoolean("Sound", true);
         if (sound) {
             mediaPlayer.setVolume(1, 1);
         }else{
             mediaPlayer.setVolume(0, 0);
         }
-        // Completion is handled by NewYearMusicCompletionListener, which is given this activity.
-        mediaPlayer.setOnCompletionListener(new NewYearMusicCompletionListener(this));
-        mediaPlayer.start();
-	}
+    }
 	
 
     @Override
@@ -76,13 +92,34 @@
         StatService.onResume(this);
         MobclickAgent.onResume(this);    //统计时长
         super.onResume();
-
+        if (mediaPlayer != null) {
+            // The preference may have changed while another screen was in front.
+            applySoundPreference();
+            if (pausedByLifecycle) {
+                pausedByLifecycle = false;
+                mediaPlayer.start();
+            }
+        }
     }
     @Override
     protected void onPause() {
         StatService.onPause(this);
         MobclickAgent.onPause(this);
+        // Only music that is actually playing is paused, so finished music is not restarted later.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByLifecycle = true;
+        }
         super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position that playback would return to is kept; finished or released music
+        // starts from the beginning again after a recreation.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausedByLifecycle)) {
+            outState.putInt(KEY_MUSIC_POSITION, mediaPlayer.getCurrentPosition());
+        }
     }
     @Override
     protected void onDestroy() {
@@ -98,6 +135,7 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            pausedByLifecycle = false;
         }
     }
     @Override
@@ -121,8 +159,8 @@
 			this.finish();//返回键
 			break;
 		case R.id.view_newyear_money:
-			// Starting a child activity leaves this one and its music running; only finishing the
-			// activity releases the player.
+			// Starting a child activity pauses the music through onPause, and onResume continues it
+			// when the child returns; only finishing the activity releases the player.
 			startActivity(new Intent(this,NewYearMoneyActivity.class));
 			break;
 		case R.id.view_newyear_zhong:
